The search-path tests only check that an unset property expands to nothing. Nothing checks that a property that is set is replaced by its value. A search path that names its directory through a property could therefore break unnoticed. The tests should cover that case too.

The only property test builds its repository straight from BundleRepositoryFactory.createBundleRepository with the pattern "ext${repository.test.unset.property}/{bundle}". Because the property is unset, the pattern becomes "ext/{bundle}", and the test finds ext/b.jar. That shows the placeholder is dropped when there is no value. It says nothing about what happens when there is one. A repository that removed every placeholder, ignoring its value, would pass this test and still break any search path built from a property.

I want a companion test that sets a property and uses it as the whole directory part: "${repository.test.set.property}/{bundle}" with the property set to "plugins", and b.jar placed under plugins. Under correct expansion the pattern becomes "plugins/{bundle}" relative to home, and findBySymbolicName("b") returns plugins/b.jar. If the value were dropped instead, the pattern would be "/{bundle}" and b would not be found, so this test catches that failure. I make plugins the only directory under home so no other path can supply the bundle. The properties are probably read from System properties, since the existing name has that form. The test saves the previous value and restores or clears it in a finally block, so other tests in the same JVM are not affected.

Both tests need a repository with a single custom search path and the same work, installed and home arguments. Rather than copy the long createBundleRepository call, I add a small helper, createWithSearchPath, next to create() and switch the unset test to it. The unset test keeps the same pattern and the same assertion. The helper returns MutableBundleRepository, just as create() does, and the unset test still assigns the result to a BundleRepository as before. I give the helper its own name instead of a varargs overload of create, so it is clear which method each test calls.

Nothing outside this test class changes. The existing assertions stay as they are.

@@ -46,6 +46,12 @@
     private MutableBundleRepository create() {
         return BundleRepositoryFactory.createBundleRepository(new File(home, "work").getPath(), new File(home, "installed").getPath(),
             home.getPath(), new String[] { "subsystems/{name}/{bundle}.jar", "ext/{bundle}" });
+    }
+
+    /** Builds a repository over the same work, installed and home directories with one search path. */
+    private MutableBundleRepository createWithSearchPath(String searchPath) {
+        return BundleRepositoryFactory.createBundleRepository(new File(home, "work").getPath(), new File(home, "installed").getPath(),
+            home.getPath(), new String[] { searchPath });
     }
 
     @Test
@@ -126,9 +132,26 @@
     public void unsetPropertyWithoutDefaultInASearchPathExpandsToNothing() throws IOException {
         home = temp.getRoot();
         File b = jar(new File(temp.newFolder("ext"), "b.jar"), "Bundle-SymbolicName: b\n");
-        BundleRepository repository = BundleRepositoryFactory.createBundleRepository(new File(home, "work").getPath(),
-            new File(home, "installed").getPath(), home.getPath(), new String[] { "ext${repository.test.unset.property}/{bundle}" });
+        BundleRepository repository = createWithSearchPath("ext${repository.test.unset.property}/{bundle}");
         assertEquals(b, repository.findBySymbolicName("b", new VersionRange("")).getLocation());
+    }
+
+    @Test
+    public void setPropertyInASearchPathExpandsToItsValue() throws IOException {
+        home = temp.getRoot();
+        // plugins is the only directory, so b can only be found if the property becomes its value.
+        File b = jar(new File(temp.newFolder("plugins"), "b.jar"), "Bundle-SymbolicName: b\n");
+        String previous = System.setProperty("repository.test.set.property", "plugins");
+        try {
+            BundleRepository repository = createWithSearchPath("${repository.test.set.property}/{bundle}");
+            assertEquals(b, repository.findBySymbolicName("b", new VersionRange("")).getLocation());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("repository.test.set.property");
+            } else {
+                System.setProperty("repository.test.set.property", previous);
+            }
+        }
     }
 
     private static Set<File> locations(Set<? extends BundleDefinition> definitions) {
